When a token request ends, nothing is recorded about how it went, so a failed refresh can only be diagnosed if the caller happens to log the exception, and an error that arrives alongside a response disappears entirely. Please make the outcome of each token request visible in the device log, with enough detail to tell failure causes apart, without exposing tokens. Results delivered to callers must stay the same.

The token callback has two branches. A non-null response completes the task, and anything else fails it with the exception. Neither branch leaves a trace. The existing comment also admits a third situation: a response can arrive with e set as well, and then e is ignored, so not even the caller learns of it. A fourth sits in the else branch: if both arguments are null, e!! throws a bare NullPointerException that says nothing about the token request it came from.

This callback is the right place to record the outcome, because it is the only point that holds the request, the response and the exception together. Logging at the callers would probably repeat the same lines and still miss the dropped exception. I log inside the existing branches, just before the task is completed or failed, so the line is written before any listener reacts, and in the both-null case it is written before the e!! throws. I leave that throw as it is, since changing what callers receive is not the purpose here.

What goes into the message needs care. Access and refresh tokens must never reach the log, so success reports only whether each is present, plus the expiry time and the grant type. For failures I take the type, code and error fields and the class name of the cause. I do not pass the exception itself to the logger: its text can carry the server's free-form error description, and the platform's stack trace formatting swallows unknown-host failures, which are exactly the ones worth recognising. Success goes out at debug level, while failures and ignored exceptions are warnings.

Take a refresh request that the server rejects with type 2, code 2002 and error invalid_grant, with no cause. Today the task fails and the log is silent. With the change the task fails with the same exception, preceded by "Token request (refresh_token) failed: type=2, code=2002, error=invalid_grant, cause=null". A lost connection with type 0, code 3, no error string and an UnknownHostException as cause ends in "type=0, code=3, error=null, cause=java.net.UnknownHostException", so an expired grant and a missing network are easy to tell apart.

Tests should pin down that the task still gets the same response or exception object, that a response accompanied by an exception completes the task and produces a warning, and that no logged message contains a token value. The both-null case deserves a check that the warning appears before the throw. Since the code now calls the Android logger, plain JVM tests of this callback need a working or stubbed Log; whether the current test setup provides one still has to be checked. The constructor that MBIngressKit calls is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.ConfigurationCompat
@@ -146,8 +147,10 @@
                 // A non-null response always completes the task, even if e is also set; otherwise
                 // AppAuth hands an exception.
                 if (response != null) {
+                    logTokenSuccess(request, response, e)
                     task.complete(response)
                 } else {
+                    logTokenFailure(request, e)
                     task.fail(e!!)
                 }
                 // Disposal waits for the callback because the request is still running after
@@ -178,7 +181,33 @@
         return langListBuilder.toString().trim().replace("_", "-")
     }
 
+    // Token values and the server's free-text error description are kept out of the log on purpose;
+    // only presence flags, the expiry time and error codes are written.
+    private fun logTokenSuccess(
+            request: TokenRequest, response: TokenResponse, e: AuthorizationException?) {
+
+        Log.d(TAG, "Token request (${request.grantType}) succeeded: " +
+                "accessToken=${response.accessToken != null}, " +
+                "refreshToken=${response.refreshToken != null}, " +
+                "expiresAt=${response.accessTokenExpirationTime}")
+        // The task completes with the response, so this is the only trace of the exception.
+        if (e != null) {
+            Log.w(TAG, "Token request (${request.grantType}) ignored an exception: ${describeError(e)}")
+        }
+    }
+
+    private fun logTokenFailure(request: TokenRequest, e: AuthorizationException?) {
+        val reason = if (e != null) describeError(e) else "neither a response nor an exception"
+        Log.w(TAG, "Token request (${request.grantType}) failed: $reason")
+    }
+
+    private fun describeError(e: AuthorizationException): String {
+        return "type=${e.type}, code=${e.code}, error=${e.error}, cause=${e.cause?.javaClass?.name}"
+    }
+
     companion object {
+        private const val TAG = "AuthServiceWrapper"
+
         private const val ACR_VALUES_KEY = "acr_values"
         private const val ACR_VALUES_VALUE = "OTP"
         private const val UI_LOCALES = "ui_locales"
